When a scanned-item address layout does not match what its binding expects, the errors are hard to act on. A layout missing both text views reports only the first. A root or child of the wrong widget class fails with a bare class-cast error that names no view. Asking to attach without a parent fails with an unexplained null pointer. If the id cannot be resolved to a name, building the message fails instead.

Each failure should say what is wrong: every missing view, which view has the wrong class and what it was, or which argument was misused. Today the layout has to be fixed one round at a time.

Today bind works inside a labelled block. It casts the root to LinearLayout, then looks up AddressTextData and StreetTextData with ViewBindings.findChildViewById. On the first null it breaks out with id holding that lookup's resource id. After the block it throws a NullPointerException with "Missing required view with ID: " plus the resource name. Because of the early break, the second lookup never runs once the first has failed. A layout that lacks both views reports one, gets fixed, and only then reveals the other.

The cast failures are worse. If the root is not a LinearLayout, the cast throws a ClassCastException carrying only the runtime's generic text. No message says which layout was being bound. findChildViewById is generic and returns whatever view has the id. So when a child with the right id is, say, an ImageView, the implicit cast to TextView fails with the same generic exception and no mention of the id. The existing comments even say the root cast throws "here, before any lookup", so that path is known but its message was never made useful.

inflate with attachToParent true has a comment saying the parent must be non-null, but nothing enforces it. A null parent lets the layout inflate and then fails at parent.addView with a plain NullPointerException that names neither argument. Checking first, before inflating, gives a clear message and avoids the wasted inflation.

Finally, the message is built with getResources().getResourceName(id). If the id has no entry, that call throws Resources.NotFoundException, which would hide the real problem behind an unrelated one. A small helper can catch that and fall back to the id in hex, so the error always describes the layout.

The plan for bind is to keep the exception types callers might already catch, and fix the messages. The root check becomes an explicit instanceof test that throws ClassCastException naming scanned_item_address_stub and the root's actual class. The two lookups go through a helper that uses findChildViewById the same way but takes the result as a plain View. It returns null when absent and throws a ClassCastException naming the resource and the actual class when the type is wrong. Both lookups run before any missing-view check. The missing names are then joined with ", " into one NullPointerException.

When exactly one view is missing, the message stays byte-for-byte what it is today, so anything matching on that text keeps working. Only the both-missing case gets a plural prefix. For the inflate guard I keep NullPointerException, the usual type for a forbidden null argument, and give it a message naming parent and attachToParent.

I considered keeping the labelled-block structure and only adding messages. But the early break is exactly what stops the second lookup, so reporting both needs the lookups pulled out of the block. Once that happens the `id` variable and the block have no job left, and straight-line code is clearer.

Examples follow, where the resource names are probably of the form package:id/name. Take a layout missing both text views. Today it throws "Missing required view with ID: com.fenbetec:id/AddressTextData". It will throw "Missing required views with IDs: com.fenbetec:id/AddressTextData, com.fenbetec:id/StreetTextData". Take a layout missing only StreetTextData. Both today and afterwards it throws "Missing required view with ID: com.fenbetec:id/StreetTextData". Take a root that is a FrameLayout. Today it gets a generic class-cast message. Afterwards the message reads "Root of scanned_item_address_stub must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: a wrong-typed AddressTextData throws from its lookup before StreetTextData is checked. That is fine, because a type mismatch is a different fault from a missing view. The constructor still gets the root as both rootView and AddressLayout, so getRoot and AddressLayout stay the same object. The file header says bind names "the first missing one". That comment, along with the comments inside bind, has to be reworded to match, and the inflate comment has to describe the new check.

Tests should pin down several things. A single missing view must keep the current text exactly. Both missing must list both, in layout order. A wrong-class root and a wrong-class child must each throw ClassCastException with the class named. inflate(inflater, null, true) must throw before any inflation happens. A valid layout must still bind, with getRoot() identical to AddressLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout whose LinearLayout root doubles as the AddressLayout field, plus two required
  * TextViews found by id. Inflation creates the tree and bind resolves the children. bind returns
- * the binding when both text views exist and throws naming the first missing one otherwise.
+ * the binding when both text views exist and throws naming every missing one otherwise.
  * getRoot and AddressLayout return the same object.
  */
 package com.fenbetec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,10 @@
   public static ScannedItemAddressStubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true the parent must be non-null, since the inflater never attaches and
-    // addView is called on it directly.
+    // addView is called on it directly; this is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.scanned_item_address_stub, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,34 +77,70 @@
 
   @NonNull
   public static ScannedItemAddressStubBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // findChildViewById searches only beneath the root, so a view carrying the root's own id
-      // cannot be found that way and is taken by casting the root. A non-LinearLayout root throws
-      // ClassCastException here, before any lookup.
-      LinearLayout AddressLayout = (LinearLayout) rootView;
+    // findChildViewById searches only beneath the root, so a view carrying the root's own id
+    // cannot be found that way and is taken by casting the root. A root of any other class is
+    // rejected here, before any lookup, with a message naming the class it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of scanned_item_address_stub must be a LinearLayout but"
+          + " was " + rootView.getClass().getName());
+    }
+    LinearLayout AddressLayout = (LinearLayout) rootView;
 
-      id = R.id.AddressTextData;
-      TextView AddressTextData = ViewBindings.findChildViewById(rootView, id);
-      if (AddressTextData == null) {
-        break missingId;
-      }
+    // Both lookups run before failing, so a layout missing both text views reports both ids in
+    // one message instead of only the first.
+    TextView AddressTextData = findTextView(rootView, R.id.AddressTextData);
+    TextView StreetTextData = findTextView(rootView, R.id.StreetTextData);
 
-      // Reached only after the address text view was found, so a layout missing both text views
-      // reports just the first id.
-      id = R.id.StreetTextData;
-      TextView StreetTextData = ViewBindings.findChildViewById(rootView, id);
-      if (StreetTextData == null) {
-        break missingId;
-      }
+    String missingIds = null;
+    int missingCount = 0;
+    if (AddressTextData == null) {
+      missingIds = resourceName(rootView, R.id.AddressTextData);
+      missingCount++;
+    }
+    if (StreetTextData == null) {
+      String name = resourceName(rootView, R.id.StreetTextData);
+      missingIds = missingIds == null ? name : missingIds + ", " + name;
+      missingCount++;
+    }
+    if (missingIds != null) {
+      // A single missing view keeps the original message text exactly.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds));
+    }
 
-      return new ScannedItemAddressStubBinding((LinearLayout) rootView, AddressLayout,
-          AddressTextData, StreetTextData);
+    return new ScannedItemAddressStubBinding(AddressLayout, AddressLayout, AddressTextData,
+        StreetTextData);
+  }
+
+  /**
+   * Returns the TextView with the given id beneath the root, or null if there is none. A view
+   * with that id but another class throws, naming the id and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
     }
-    // id is assigned only at the two lookups, and both breaks follow an assignment, so it always
-    // holds the failing one here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Names the id for an error message, falling back to its hex value so that an unresolvable id
+   * never replaces the real error with a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
